The listings screen says nothing when a request goes wrong. While the first load runs, after it fails, and when there are no listings, the user sees the same blank list. An unreadable reply even wipes listings already on screen, and a failed detail request says nothing and leaves any progress dialog up.

Show whether listings are loading, absent or failed to load, and let a tap on an absent or failed message load again. Keep existing rows when a refresh fails or is unreadable, and say so briefly. Tell the user when a tapped listing cannot be opened, without disturbing a list refresh that is still running.

The screen makes two kinds of request, a list load and a detail fetch, and both come back through ResponseHandler, which knows them apart by requestCode. Only the success side uses that code. onFailure writes the error to the log and calls onRefreshComplete whatever was asked for, so nothing a user can read comes out of a failure.

For the list this means three different situations look alike. Before the first reply arrives there are no rows. After a failed first load there are still no rows. After a successful reply with no listings there are none either. Someone looking at the blank area cannot tell whether to wait, to pull down again, or to accept that nothing is on offer.

The success branch has a sharper problem. It calls data.clear() before the JSON is parsed, and the comment there says this is meant: a malformed response leaves the list empty rather than stale. Yet onFailure keeps the previous rows when the request fails outright. From the user's side both are the same event, a refresh that brought nothing usable, and losing the rows in one case only is hard to defend. Once the screen words its empty state, clearing would be worse still, because a broken reply would read as there being no listings.

Take a list with 12 rows and a pull-down answered by an HTML error page with a success status. At present the 12 entries are cleared, the JSONObject constructor throws JSONException, the trace is printed, and the adapter redraws 0 rows. With parsing done first, the exception leaves the try block before data is touched, so the 12 rows stay and a short message says the refresh failed.

The second example is a first load with no network. At present onFailure logs the error, ends an animation that probably never started, and leaves the area blank. In the new form the same callback puts a failure text where the list would be, and tapping it sends the request again. Pulling down remains the other way to retry.

For the place to show this I use the empty-view support of the pull-to-refresh list. setEmptyView swaps the given view in whenever the adapter has no rows and hides it once there are some, so I need no visibility bookkeeping of my own. A separate view in the layout file would need a change outside this class and manual toggling at each outcome. A dialog would be the wrong weight for a state that can last as long as the screen is open. The swap relies on the adapter reporting its count from the shared list, which it probably does, since refilling that list and notifying is how rows already appear.

The status view is a plain TextView built in code, with its text centred. One small method sets both its wording and whether it may be tapped, so the two cannot drift apart. While a load is running the view is disabled, so repeated taps do not stack up requests. After a failure or an empty result it is enabled, and its click handler runs the same load as everything else.

That leads to a single loading method. The first load and the pull-down handler each spell out the same findVehiclepubIndexByFilter call with the same VehucleType extra. A third copy for the retry tap would be one too many, and each copy would also have to remember to set the loading text. I move the call into one method and keep its arguments exactly as they are, default of 0 included, so the server sees the same request. The home fragment, which opens this activity with an ordinary intent, needs no change.

On a list failure the status text is set whether or not there are rows, because it is only seen when there are none. If rows exist the text stays hidden, so a toast carries the news instead. On success the no-listings wording is set just before notifyDataSetChanged. With rows present it is never seen, and with none the right words are ready when the empty view comes up.

The detail request has its own gap. Its success branch calls DialogUtil.dismissProgress() first, which suggests that a progress dialog is put up when the fetch starts, probably inside the helper. onFailure never makes that call, so a dialog would stay up after a network error. It also ends the pull-down animation, which belongs to the other request: a failed tap during a running refresh makes the list look finished while its reply is still due. Branching on requestCode in onFailure settles both, as each kind of failure then cleans up only after itself.

Two more detail outcomes are silent. When the record list is empty, the block that ends in startActivity is skipped and nothing happens. When the JSON cannot be read, only a stack trace is printed. In both cases the user taps a row and gets no answer. I give the empty result its own wording, since not finding a vehicle differs from failing to load one, and let the unreadable reply share the wording of the network failure. A found vehicle still opens the detail page as before.

I considered splitting ResponseHandler into one class per request. That would be tidy, but the existing switch in onSuccess already sets the pattern, and a matching switch in onFailure is easier to follow beside it. For the parsed listings I copy the helper's result into a new ArrayList before clearing data. That keeps the order strict, parse then clear then fill, and data stays the same list object, refilled in place as now. One thing still has to be checked: if getVehiclepubIndexDtoList turns a well-formed error reply into an empty list, the screen will call that no listings rather than a failure.

Some timing cases matter. A user may leave before a reply arrives, and a toast about this screen would then pop up over another one, so the message method does nothing once the activity is finishing. A pull-down while the first load is still in flight sends a second request, as it does today; if the first fails and the second succeeds, the failure text shows briefly and then gives way to the rows. I accept that rather than add request tracking. The status text is ordinary Chinese wording held in the code, as other text on this screen probably is.

A test should pin down the outcomes by request kind. An unreadable list reply over existing rows must leave them in place and in order, and an empty valid reply must clear them and show the no-listings text. A failed first load must show the failure text, and a tap on it must issue exactly one more list request, while a tap during loading issues none. A failed detail request must dismiss the progress dialog, show its message, and leave a running pull-down animation alone.

@@ -3,17 +3,23 @@
  * opens the detail page for a tapped listing. Both the first load and every pull-down call
  * findVehiclepubIndexByFilter, and tapping a row fetches that listing's full record with
  * getAllCarBean. One ResponseHandler class serves both requests, told apart by the request code
- * given to its constructor. The list response refills the data list in place and then tells the
- * adapter to redraw.
+ * given to its constructor. A readable list response refills the data list in place and then tells
+ * the adapter to redraw; a failed or unreadable one keeps the rows already there. While there are
+ * no rows, a status text stands in for the list and says whether the listings are loading, absent
+ * or could not be loaded; in the last two cases a tap on it loads them again. A detail request
+ * that opens no page is reported in a toast.
  */
 package com.taltalia.vehicle.used.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +45,7 @@
 	private TitleView titleView;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView mListView;
+	private TextView statusView; // 列表为空时显示的状态提示
 	private VehicleQYListAdapter adapter; // 适配器
 
 	/**
@@ -80,20 +87,70 @@
 						.getVepubId(), new ResponseHandler(REQUEST_CODE_VEHICLEINFO));
 			}
 		});
+		initStatusView();
+		loadCarsources();
+	}
+
+	/**
+	 * Creates the text that the pull-to-refresh list shows in place of its rows while it has none.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCarsources();
+			}
+		});
+		pullToRefreshListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Requests the listings; used by the first load, the pull-down and a tap on the status text.
+	 */
+	private void loadCarsources() {
+		showStatus("正在加载车源…", false);
 		httpHelper.findVehiclepubIndexByFilter(QYCarsourceActivity.this,
 				getIntent().getIntExtra("VehucleType", 0), new ResponseHandler(
 						REQUEST_CODE_QYCAR));
 	}
 
+	/**
+	 * Sets the status text and whether a tap on it loads the listings again. The text is only
+	 * seen while the list has no rows.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+	}
+
+	/**
+	 * Reports a list request that brought nothing usable. Rows that are still on screen hide the
+	 * status text, so a toast is shown in that case.
+	 */
+	private void showLoadFailed() {
+		showStatus("车源加载失败，点击重试", true);
+		if (!data.isEmpty()) {
+			showMessage("刷新失败，请稍后重试");
+		}
+	}
+
+	private void showMessage(String text) {
+		// A late response must not pop up over the screen the user has gone on to.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// PullRefreshListView下拉刷新监听器,重新加载车源列表
 	class MyRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-			httpHelper.findVehiclepubIndexByFilter(QYCarsourceActivity.this,
-					getIntent().getIntExtra("VehucleType", 0),
-					new ResponseHandler(REQUEST_CODE_QYCAR));
+			loadCarsources();
 
 		}
 
@@ -109,9 +166,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Failure only logs and ends the refresh animation; the list keeps its previous rows.
 			Log.d("", error.toString());
-			pullToRefreshListView.onRefreshComplete();
+			switch (requestCode) {
+			case REQUEST_CODE_QYCAR:
+				// The list keeps its previous rows.
+				pullToRefreshListView.onRefreshComplete();
+				showLoadFailed();
+				break;
+			case REQUEST_CODE_VEHICLEINFO:
+				// A list refresh may still be running, so its animation is left alone.
+				DialogUtil.dismissProgress();
+				showMessage("车辆信息加载失败，请稍后重试");
+				break;
+			}
 		}
 
 		@Override
@@ -121,17 +188,20 @@
 			switch (requestCode) {
 			case REQUEST_CODE_QYCAR:// 亲友团车源
 				pullToRefreshListView.onRefreshComplete();
-				// The list is cleared before parsing, so a malformed response leaves it empty
-				// rather than stale.
-				data.clear();
 				try {
 					json = new JSONObject(new String(responseBody));
-					data.addAll(httpUtil.getVehiclepubIndexDtoList(json));
-
+					// Parsed before the list is cleared, so a malformed response counts as a
+					// failure and keeps the previous rows.
+					List<VehiclepubIndexDto> loaded = new ArrayList<VehiclepubIndexDto>(
+							httpUtil.getVehiclepubIndexDtoList(json));
+					data.clear();
+					data.addAll(loaded);
+					showStatus("暂无车源，点击刷新", true);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			case REQUEST_CODE_VEHICLEINFO:
 				DialogUtil.dismissProgress();
@@ -156,9 +226,12 @@
 						intent.putExtra("shareUrl",
 								vehicle.getShareUrl());
 						startActivity(intent);
+					} else {
+						showMessage("未找到该车辆信息");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("车辆信息加载失败，请稍后重试");
 				}
 				break;
 			}
